Searching conversations and users only works when the whole query appears in a field exactly as typed. Someone who enters "wei li" does not find a contact whose alias is "li wei", and a stray trailing space can hide an obvious hit. Let a query hold several words separated by whitespace, and match a field when it contains every word, in any order. Each matched word should be highlighted, and highlights copied onto another text must stay well formed when there are several. One-word queries must keep finding and marking what they do now.

The gap sits in containsKeyword. It rejects a blank field, then uppercases both the field and the keyword and asks whether the field contains the keyword as one substring. Whitespace inside the keyword is therefore an ordinary character that must appear at the same position in the field. Nothing in that function knows that a person may type two words and mean both of them.

With the keyword "wei li" and the alias "li wei", the present test asks whether "LI WEI" contains "WEI LI", and the answer is false. With the keyword "tom " and the alias "tom", it asks whether "TOM" contains "TOM ", which is false as well. In both cases the person typed enough to identify the contact. The user searches pass request.query and the conversation search passes viewModel.getQuery(), so the text very likely arrives much as it was typed.

The rule I want is that a field matches when it contains every word of the keyword. Requiring all words rather than any word matters, because an extra word should narrow a result list and not widen it. The words have to occur in the same field, since containsKeyword looks at one string at a time. That also fits the header comment, which says that each bean lands in at most one bucket.

This rule never loses a match that exists today. If a field contains the complete keyword, it also contains every piece of that keyword, so the new set of matches is a superset of the old one. For a keyword without whitespace there is just one piece, and the test is the same as before. One consequence is that a bean found by name today may now also match on its alias. By the order given in the header comment it is then listed among the alias hits, which is a correct result of the wider rule.

Splitting needs a little care. Many names here are probably Chinese, and Chinese input methods often produce the ideographic space U+3000, which Java's \s does not cover by default. I therefore separate on \s together with the Unicode category \p{Z}. Leading and trailing separators yield empty strings, and those have to be dropped. Otherwise they would match everywhere and would also end up as alternatives in the markup.

A keyword that is empty or only whitespace leaves no words at all, and calling all on an empty list returns true. That would make a single space match every non-blank field, whereas today it only matches fields that contain a space. So splitKeyword falls back to the keyword itself when no words remain. An empty keyword still matches every non-blank field, and a single space still has to be present in the field.

Matching alone is not enough, because the markup uses the same whole-keyword assumption. highlightUser and highlightConversation call replace with the complete keyword, so an alias "li wei" found by "wei li" would come back with no tag at all. The bean would appear in the list with nothing to show why it is there. All four replace calls therefore have to understand words too.

The obvious approach is to loop over the words and call replace once for each, but that breaks the tags. After "li" has been wrapped, the text contains the letters of "font" and "color", and a second word such as "o" would be replaced inside them. The markup has to happen in one pass over the untagged text. I build a regular expression from the escaped terms, joined as alternatives, and wrap whatever it matches. Escaping keeps characters such as "." or "(" literal, as they are with the string replace.

The order of the alternatives matters, because the regex engine takes the first one that fits at a position. I sort the terms by length, longest first, so that "wang" wins over "wan" when both are typed. I also add the complete keyword to the terms. A field that contains the phrase as typed then keeps one tag around it: the keyword "li wei" on "li wei" still gives <font color='#FFBC2F'>li wei</font>, as it does now. For "wei li" on "li wei" the phrase is not found, so "li" and "wei" each get their own tag.

highlightKeywords needs the same treatment, because it reads a marked-up string and transfers its marks to another text. ConversationSelectAdapter passes it bean.highlightStyle and bean.name, so several different marks will now reach it. Its loop replaces into resultText once per segment, and from the second segment on resultText may already contain tags. With the marks "li" and "o" and the plain text "li bo", the second replace rewrites the "o" in "font" and in "color", and the tag is destroyed.

The same loop already has a weakness with repeated marks. If the source marks "bc" twice, "bc" in the plain text is wrapped on the first round, and the inner "bc" is wrapped again on the second, which produces nested tags. Collecting the marked texts first and applying them once removes both problems. A source with a repeated mark therefore now gives one tag per occurrence instead of nested ones. That is a visible change in the returned string, but it is what well-formed copying requires.

When the source has no marks, the present loop skips every segment and returns the plain text. An empty term list would turn into an empty pattern that matches at every position, so I return plainText explicitly in that case. The try block and the fallback to source stay as they are. The doc comment has to change as well, since it describes wrapping as part of handling each segment.

I leave the letter case of the markup alone. The matching ignores case, but the present replace calls do not, so "tom" finds "Tom" as an alias and adds no tag. The new pattern is case-sensitive too, which means "wei li" finds "Li Wei" but marks nothing in it. Changing that would alter the markup for one-word queries, and those are supposed to stay as they are. It is a separate decision.

Tests should pin "wei li" against the alias "li wei", with two separate tags, and "li wei" against the same alias, with a single tag around the phrase. "tom " should find "tom", while "wei chen" should not find "li wei". A keyword of one space should match only fields that contain a space, and U+3000 should separate words. For highlightKeywords, I would check the marks "li" and "o" on "li bo", a source with a repeated mark, and a source without marks, which must return the plain text.

@@ -1,6 +1,8 @@
 /*
  * Filters chat conversations and users by a keyword, ignoring case, and marks up the matched text
- * with a colored font tag. Each search walks a copy of the input list and tests the alias first,
+ * with a colored font tag. A keyword may hold several words separated by whitespace. A field then
+ * matches when it contains every word, in any order, and each word is marked up.
+ * Each search walks a copy of the input list and tests the alias first,
  * then a pinyin form, then the plain name. Each bean lands in at most one bucket. Alias hits come
  * before name hits in the result, and each bucket keeps input order. Matching beans are changed in
  * place, since highlightStyle and highlightField are written on them and the same instances are
@@ -98,13 +100,15 @@
 
         /**
          * Example: source "a<font color='#FFBC2F'>bc</font>d" splits on the closing tag into
-         * "a<font color='#FFBC2F'>bc" and "d". The first segment yields "bc", and every "bc" in
-         * plainText gets wrapped, while "d" is skipped because it has no opening tag. Any
-         * exception returns source unchanged.
+         * "a<font color='#FFBC2F'>bc" and "d". The first segment yields "bc", while "d" is skipped
+         * because it has no opening tag. Once all segments are read, every "bc" in plainText gets
+         * wrapped. Several marked texts are applied together, so that one of them never matches
+         * inside a tag written for another. Without any marked text plainText is returned as it
+         * is. Any exception returns source unchanged.
          */
         fun highlightKeywords(source: String, plainText: String): String {
             try {
-                var resultText = plainText
+                val highlightedList = ArrayList<String>()
                 val s = source.split("</font>")
                 for (segment in s) {
                     if (segment.isEmpty() || !segment.contains("<font color='#FFBC2F'>"))
@@ -113,29 +117,66 @@
                     val highlighted = parts.last()
                     if (highlighted.isEmpty())
                         continue
-                    resultText = resultText.replace(highlighted, "<font color='#FFBC2F'>$highlighted</font>")
-                }
-                return resultText
+                    highlightedList.add(highlighted)
+                }
+                if (highlightedList.isEmpty())
+                    return plainText
+                return markTerms(plainText, highlightedList)
             } catch (e: Exception) {
                 return source
             }
         }
 
         /**
-         * Blank s never matches. Otherwise both strings are uppercased with the default locale
-         * before the substring test.
+         * Blank s never matches. Otherwise s must contain every word of keyword, in any order.
+         * Both sides are uppercased with the default locale before the substring tests.
          */
         private fun containsKeyword(keyword: String, s: String): Boolean {
             if (StringUtil2.isBlankText(s))
                 return false
-            return s.uppercase(Locale.getDefault())
-                .contains(
-                    keyword.uppercase(Locale.getDefault())
-                )
-        }
-
-        /**
-         * Marks every occurrence of keyword in the chosen field and records that field as
+            val upperText = s.uppercase(Locale.getDefault())
+            return splitKeyword(keyword).all { word ->
+                upperText.contains(word.uppercase(Locale.getDefault()))
+            }
+        }
+
+        // \p{Z} adds the Unicode spaces that \s leaves out, such as the ideographic space U+3000.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Splits keyword into its words. A keyword that is empty or only whitespace has no words
+         * and is returned as the single element, so it is still compared literally.
+         */
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(keyword) }
+        }
+
+        /**
+         * Marks the words of keyword in text. The whole keyword is a term of its own, so a text
+         * that contains the phrase as typed gets one tag around it.
+         */
+        private fun markKeyword(text: String, keyword: String): String {
+            return markTerms(text, splitKeyword(keyword) + keyword)
+        }
+
+        /**
+         * Wraps every occurrence of the given terms in a font tag, respecting case. This is done
+         * in a single pass, because replacing term by term could match letters of a tag that was
+         * inserted before. Where several terms fit at the same position, the longest one wins.
+         */
+        private fun markTerms(text: String, terms: List<String>): String {
+            val pattern = terms.distinct()
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            return text.replace(Regex(pattern)) { match ->
+                "<font color='#FFBC2F'>${match.value}</font>"
+            }
+        }
+
+        /**
+         * Marks every occurrence of the words of keyword in the chosen field and records that field as
          * "userName" or "alias". An unknown flag sets highlightStyle to an empty string and leaves
          * highlightField untouched.
          */
@@ -144,11 +185,11 @@
                 when (flag) {
                     MatchedField.USER_NAME -> {
                         userDataBean.highlightField = "userName"
-                        userDataBean.user_name.replace(keyword, "<font color='#FFBC2F'>$keyword</font>")
+                        markKeyword(userDataBean.user_name, keyword)
                     }
                     MatchedField.ALIAS -> {
                         userDataBean.highlightField = "alias"
-                        userDataBean.alias.replace(keyword, "<font color='#FFBC2F'>$keyword</font>")
+                        markKeyword(userDataBean.alias, keyword)
                     }
                     else -> {
                         ""
@@ -163,7 +204,7 @@
                 when (flag) {
                     MatchedField.USER_NAME -> {
                         chatConversationBean.highlightField = "userName"
-                        chatConversationBean.name.replace(keyword, "<font color='#FFBC2F'>$keyword</font>")
+                        markKeyword(chatConversationBean.name, keyword)
                     }
                     MatchedField.ALIAS -> {
                         chatConversationBean.highlightField = "alias"
@@ -172,7 +213,7 @@
                         if (chatConversationBean.isGroup == 0) {
                             if (chatConversationBean.users.isNotEmpty()) {
                                 val user = chatConversationBean.users.values.first()
-                                user.alias.replace(keyword, "<font color='#FFBC2F'>$keyword</font>")
+                                markKeyword(user.alias, keyword)
                             } else {
                                 ""
                             }
